Every loaded product picture always fades in over 300 ms, and nothing can change that. Some lists want the picture to replace the placeholder at once, for example when scrolling quickly or when images come from a cache. Please make the fade optional and keep fading as the default.

Today the load callback in bind checks that the tag still equals the product, sets the bitmap on _ivLoaded and always calls startAnimation with _alphaAnimIn. The animation listener then makes _ivLoaded visible at the start and hides _ivLoading at the end. So the only way the loaded picture can appear is through that 300 ms fade. A screen that has no use for the fade cannot switch it off without subclassing or copying the view.

I want to add a boolean field that defaults to true and a public setter on the view, so existing users behave exactly as before. In the callback, if the flag is on, the same startAnimation call runs. If it is off, the view does directly what the listener would have done: _ivLoaded becomes VISIBLE and _ivLoading becomes GONE. I prefer this to giving the animation a zero duration. A zero-length AlphaAnimation still goes through the animation machinery, still fires its callbacks a frame later, and leaves the fillAfter transformation in place. The direct visibility change is immediate and leaves no animation state behind. Putting the flag on the instance, not in a static field, lets each list decide for itself.

Edge cases: bind still calls _alphaAnimIn.reset() first, so switching the flag off while a fade is half played has no lingering effect once the view is rebound. The setter affects the next image that finishes loading, and I will say so in its comment. The stale-load check on the tag stays in front of both branches, so a late bitmap is still dropped either way. The header comment says the picture "then fades in", so I will adjust it to mention the instant mode. A test should check that, with the flag off, _ivLoaded is VISIBLE and _ivLoading is GONE right after dataLoaded. With the default, an animation should be started on _ivLoaded instead.

Example: with the default, a product whose image loads gets startAnimation, and the placeholder disappears only after the 300 ms fade ends. After the flag is set to false, the same load shows _ivLoaded and hides _ivLoading immediately, and no animation is started.

@@ -1,6 +1,7 @@
 /*
  * Renders one StylingProduit row: the brand in upper case, the name, and a picture that loads
- * asynchronously over a shared placeholder and then fades in. The view's tag holds the product it
+ * asynchronously over a shared placeholder and then fades in (or appears at once when the fade is
+ * turned off). The view's tag holds the product it
  * currently shows. This tag lets a repeat bind of the same product be skipped and lets a late
  * image load meant for a product the view no longer shows be ignored.
  */
@@ -41,6 +42,19 @@
      * ends.
      */
     private AlphaAnimation _alphaAnimIn = new AlphaAnimation(0.0f, 1.0f);
+
+    /**
+     * Whether a loaded image fades in; on by default.
+     */
+    private boolean _fadeEnabled = true;
+
+    /**
+     * Turns the fade-in of a loaded image on or off. When off, the loaded image replaces the
+     * placeholder at once. Takes effect for the next image that finishes loading.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        _fadeEnabled = fadeEnabled;
+    }
 
     public StylingProduitItemView(Context context) {
         super(context);
@@ -107,7 +121,12 @@
         		// this bitmap is dropped.
         		if (StylingProduitItemView.this.getTag().equals(produit)) {
             		_ivLoaded.setImageBitmap(data);
-            		_ivLoaded.startAnimation(_alphaAnimIn);
+            		if (_fadeEnabled) {
+            			_ivLoaded.startAnimation(_alphaAnimIn);
+            		} else {
+            			_ivLoaded.setVisibility(View.VISIBLE);
+            			_ivLoading.setVisibility(View.GONE);
+            		}
         		}
         	}
         });
